A task's daily report tally can only be read as it was last stored. If nothing has been submitted or removed since midnight, the count and the outstanding reports still describe the earlier day, so a check against the daily limit can wrongly conclude that no submissions are left. The only way round this is to trigger the reset first, which wipes data as a side effect of asking. Let callers ask, without altering the record, how many reports were made today, which are outstanding today, how many submissions a given limit still allows, and whether today's work is done. Existing accessors and the parcel layout must stay unchanged.

The record keeps three things that belong together: a tally, the list of reports still outstanding, and the day both refer to. The comment at the top of the file is open about the weakness: the day check runs only inside addRecord, removeRecord and resetIfNewDay, so a plain read can hand back values from an earlier day. getCount is simply return count, with no look at updateDate at all.

That matters because of how the tally is consumed. The reporter compares getCount with the task's allTimes, and when the limit is reached it looks at whether getRecords is non-empty. Both halves of that decision are only right if something has already run the day check since midnight. An app left open overnight probably reaches that decision with yesterday's figures unless a reset happens to come first.

Take a record with updateDate 100, count 4 and two outstanding reports, read on day 101 against a limit of 4. Today getCount gives 4, so the comparison 4 < 4 fails and the task looks used up, although nothing has been submitted on day 101. With the new reads, getTodayCount gives 0, getRemainingTimes(4) gives 4, getTodayRecords is empty and isFinishedToday(4) is false. The stored fields are still 100, 4 and two reports afterwards.

Now the same record read on day 100 with a limit of 4. getTodayCount gives 4 and getRemainingTimes(4) gives 0, which agrees with what getCount says now. isFinishedToday(4) is still false, because two reports are waiting to be resent. Once both of those are gone from the list it turns true. Reaching the limit and being finished are different states, and the record is the one place that holds both facts, so it makes sense to answer that question here.

The obvious alternative is to call resetIfNewDay from getCount and getRecords. I decide against it. It would turn getters into writers: merely looking at a record would clear the list. It would also change what current callers receive, and anyone walking the live list from getRecords could have it emptied underneath them by an innocent-looking getCount call. Separate reads that never touch the state leave the existing accessors exactly as they are, and callers can move over when it suits them.

The other alternative is to tell every caller to reset before reading. That already works, and the store does call resetIfNewDay before testing for a zero count. But it relies on each reader remembering, and it throws away the earlier day's reports at whatever moment somebody asks a question. When to discard them should remain a deliberate step.

The day comparison needs to live in one place, because the new reads and the reset must agree on what counts as another day. The subtle part is the -1 marker, which means that no day has been set. In resetIfNewDay that case adopts today and clears nothing, so a read must treat it as not stale either. I put the test in a private isFromOtherDay that is true only when updateDate is set and differs from today, and I give the marker the name NO_DATE. The value stays -1, so a record parcelled before its first reset carries the same number as before.

With that helper, resetIfNewDay becomes shorter: if the record is from another day, clear the list and zero the count, then store today in every case. The outcomes match the present branches. An unset date becomes today with nothing cleared, an equal date is rewritten with the same value, and a different date clears both and stores the new day. I keep inequality rather than a less-than test, since the present check also resets when the device clock is moved backwards, and the reads should treat that situation the same way.

getTodayRecords returns a read-only copy instead of the live list. The natural use is to walk the outstanding reports and remove each one as it succeeds, and doing that over the live list risks a ConcurrentModificationException. The copy also avoids the route, which the comment in getRecords warns about, by which list changes skip the day check and the count. It does mean that a caller holding the result will not see later additions, so the method comment says it is a snapshot. The cost is one small list per call.

getRemainingTimes takes the limit as an argument because the record does not hold one; the limit belongs to the task brief. It returns the difference only when today's count is below the limit and 0 otherwise, so a limit lowered during the day never produces a negative answer: a count of 4 against a limit of 3 gives 0. Zero or negative limits also give 0. The comparison has the same direction as the reporter's own, so the two cannot disagree about the boundary.

isFinishedToday reads the day once and uses that value for both the count and the list. Composing it from the other two reads would ask for today twice, and midnight could fall between the calls. A caller that combines getRemainingTimes and getTodayRecords itself still has that tiny window, which seems acceptable for a limit that is counted in days. For a record from another day the answer depends only on the limit: it is finished only if the limit allows no submissions at all.

Tests should pin the non-mutating property first: set up a record from another day, call all four reads, then confirm that getCount, getRecords and getUpdateDate are unchanged. Next come the boundary at count equal to the limit, with and without outstanding reports, and a fresh record with no date set, which should report 0 and an empty list while getUpdateDate stays -1. resetIfNewDay deserves a case each for unset, same and different day, since its body is rearranged. A parcel round trip should also keep the same order and values. Moving the reporter over to the new reads is a separate step.

@@ -2,9 +2,11 @@
  * Holds a per-task daily tally of submitted reports plus the reports that are still outstanding.
  * count grows with every addRecord and is not lowered by removeRecord, so it counts submissions
  * for the day, while the list holds those not yet removed. Both are cleared when the day changes.
- * That check runs only inside addRecord, removeRecord and resetIfNewDay, so the getters can return
- * values from an earlier day. The Parcel layout is taskId, count, updateDate, then the list size
- * followed by each record.
+ * That check runs only inside addRecord, removeRecord and resetIfNewDay, so getCount, getRecords,
+ * getUpdateDate and the iterator can return values from an earlier day. getTodayCount,
+ * getTodayRecords, getRemainingTimes and isFinishedToday compare the stored day with today instead
+ * and answer for today without changing the record. The Parcel layout is taskId, count, updateDate,
+ * then the list size followed by each record.
  */
 package cn.valnetia.gamemaster.task;
 
@@ -16,6 +18,7 @@
 import com.dalvolin.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,16 +27,22 @@
  * <p>
  * 1、用于任务完成次数统计；
  * 2、用于断点再传续传记录；
+ * 3、用于查询今天的剩余次数和完成情况；
  */
 public class TaskRetriableReportRecord implements Parcelable, Iterable<TaskNeedReportRecord> {
 
+    /**
+     * Value of updateDate while no day has been set. It is written to the Parcel as is.
+     */
+    private static final int NO_DATE = -1;
+
     @NonNull
     private final String taskId;
     private int count = 0;
     /**
-     * -1 means no day has been set; the first resetIfNewDay sets today without clearing anything.
-     */
-    private int updateDate = -1;
+     * NO_DATE until the first resetIfNewDay, which sets today without clearing anything.
+     */
+    private int updateDate = NO_DATE;
     private List<TaskNeedReportRecord> taskNeedReportRecordList = new ArrayList<>();
 
     public static final Creator<TaskRetriableReportRecord> CREATOR = new Creator<TaskRetriableReportRecord>() {
@@ -134,19 +143,71 @@
     }
 
     /**
+     * 今天已上报的次数，不会修改记录
+     *
+     * @return 今天的次数，记录属于其他日期时为0
+     */
+    public int getTodayCount() {
+        return isFromOtherDay(TimeUtils.today()) ? 0 : count;
+    }
+
+    /**
+     * 今天仍需续传的记录，不会修改记录
+     *
+     * @return 只读快照，记录属于其他日期时为空
+     */
+    @NonNull
+    public List<TaskNeedReportRecord> getTodayRecords() {
+        if (isFromOtherDay(TimeUtils.today())) {
+            return Collections.emptyList();
+        }
+        // A copy, so the caller can call removeRecord while walking the result.
+        return Collections.unmodifiableList(new ArrayList<>(taskNeedReportRecordList));
+    }
+
+    /**
+     * 今天还可以上报的次数
+     *
+     * @param allTimes 每天允许的总次数
+     * @return 剩余次数，不会小于0
+     */
+    public int getRemainingTimes(int allTimes) {
+        int todayCount = getTodayCount();
+        return todayCount < allTimes ? allTimes - todayCount : 0;
+    }
+
+    /**
+     * 今天的次数是否已用完，并且没有需要续传的记录
+     *
+     * @param allTimes 每天允许的总次数
+     * @return true 表示今天已全部完成
+     */
+    public boolean isFinishedToday(int allTimes) {
+        // The day is checked once, so count and list are judged against the same day.
+        if (isFromOtherDay(TimeUtils.today())) {
+            return allTimes <= 0;
+        }
+        return count >= allTimes && taskNeedReportRecordList.isEmpty();
+    }
+
+    /**
      * Example: updateDate 100 and today 101 clear the list, set count to 0 and store 101. A second
      * call on day 101 changes nothing.
      */
     public void resetIfNewDay() {
         int today = TimeUtils.today();
-        if (updateDate == -1) {
-            updateDate = today;
-        }
-        if (updateDate != today) {
+        if (isFromOtherDay(today)) {
             taskNeedReportRecordList.clear();
-            updateDate = today;
             count = 0;
         }
+        updateDate = today;
+    }
+
+    /**
+     * A record without a date is not from another day: it has nothing that needs clearing.
+     */
+    private boolean isFromOtherDay(int today) {
+        return updateDate != NO_DATE && updateDate != today;
     }
 
     @NonNull
